When a Python stand-in fails, the tests learn almost nothing and lose a lot of time. If a script dies at start-up, the port wait runs its full ten seconds and fails with only "port N up". Its traceback has gone to standard output among everything else. Once a script has exited, a test waiting for one of its lines still sits out the whole ten seconds of silence. When the looper wait times out, the message does not say whether the portal is still alive. Failures should end as soon as the cause is known, and the message should show how the script ended and what it last printed.

The helper starts each stand-in with python3, merges stderr into stdout and drains the output on a daemon thread. That thread echoes every line to standard output with the script name in brackets and also adds it to the caller's queue. Readiness is judged only by whether a TCP connect succeeds. The port wait tries up to 100 times, 100 ms apart, and then asserts "port " + port + " up" or " down". Nothing in that loop looks at the process it is waiting for. A script that crashes while importing, or cannot bind its port, therefore costs the full ten seconds. The assertion then says the port is not up and nothing more. The real cause, a traceback, is somewhere in the interleaved console output, if anyone looks there.

The same blindness is in nextLine. It polls the queue in 10 s slices and returns null only after one whole slice passes with no line at all. Say an irbox process prints a start-up line and then exits, and the caller asks for "frame". The start-up line is dropped, then the poll waits the full ten seconds for a line that can never come, and only then returns null. The test fails either way. It just fails ten seconds later than it has to. The looper wait is similar: after 200 passes it fails with the bare text "timed out". In the portal tests the usual reason for such a timeout is the portal itself, and the message says nothing about whether it still runs.

The process is the piece of information everyone is missing. Each Process already exists at the point where the port is awaited: startPortal has it in portal and irbox has it in box. So I pass it into the port wait. The loop then also stops as soon as the process is no longer alive, because a dead script will not open the port any more. The final assertion stays exactly where it is and checks the same condition. Only its message grows, with the script's state and its last lines. stopPortal waits for the port to close after the process is gone, and it passes null there, so its message stays "port 80 down".

For the message to show the last lines, they must be kept somewhere other than the caller's queue. The portal's queue is never read, but the irbox queue belongs to the test, and peeking into it could reorder or hide lines that nextLine should see. I keep a separate tail per Process instead: an ArrayDeque bounded at TAIL, 20 lines. It holds the same "[script] line" text that goes to standard output, so the message names the script without any extra bookkeeping. The reader thread appends under the deque's own lock, and the message builder iterates under the same lock. The bound matters because the portal runs for a whole test class and its output is never consumed. An unbounded copy would just be a second leak beside the existing queue.

Process state comes from isAlive and exitValue. There is one ordering trap. A process can be dead while its reader has not yet pulled the final lines, often the very traceback I want, out of the pipe. So for a dead process the message builder joins the reader thread for at most a second before reading the tail. That is why reader threads are kept in a map keyed by Process. Joining a finished thread returns at once, so in the common case this costs nothing. A live process skips the join entirely and reports "still running".

For nextLine, the question is when no more lines can arrive on a queue. A queue is fed by whichever reader threads were started with it, and a test might hand the same queue to a second irbox after destroying the first. A single "ended" flag per queue would then be wrong: the old reader's finish could mark the queue as dead while the new script is still talking. So I keep a count per queue, raised in start before the reader runs and lowered in a finally block once the reader's loop ends. The lowering happens after the last add, so if the count is zero and the queue is empty, nothing more can come. A queue that never passed through start has no entry, and getOrDefault with 1 treats it as live, so such callers keep today's behaviour.

nextLine itself keeps its rule of returning null after ten seconds without any line. Any line, matching or not, still resets the wait, so the total can grow while other lines arrive, as the comment already says. It now polls in 100 ms steps and adds up the silent time, so it can check the count between steps. A poll that comes back empty while the count is zero and the queue is still empty returns null at once. If a line slips in between the empty poll and the check, isEmpty is false and the next step picks it up, so no line is lost.

Take the earlier example again. The script prints "listening" and exits, and the caller asks for "frame". Today the call returns null after about ten seconds. With the new lines, "listening" is dropped as before, the reader finishes and lowers the count to zero, and the next empty 100 ms poll returns null. The InfraredTest assertions expecting "frame 50 fa …" fail on that null just as they do today, only sooner. A healthy script that keeps printing frames gets exactly the same lines as before.

For the port wait, take an irbox.py that raises on import. python3 exits with status 1, the loop sees the dead process on its next pass and stops, and open(port) is still false. Today the assertion would read "port N up" after ten seconds. It will now read "port N up; script exited with 1", followed by up to twenty tab-indented "[stubs/irbox.py] …" lines holding the traceback. A script that is alive but slow still gets the full hundred tries. If it never comes up, the message adds "still running" and whatever it printed.

In until, the pass and fail outcomes do not change. The condition is still checked after every idle, and failure still comes only after 200 passes. The one difference is the message: when portal is set, "timed out" gains "; portal " followed by its state and last lines. When the port was already answering and portal stayed null, the text is "timed out" as before. After stopPortal, portal is null again, so a later wait such as the one in GuestbookTest behaves as it does today.

A few loose ends. stopPortal drops the portal's tail and reader entries once the process has exited, so they do not stay behind. irbox processes are destroyed by the tests rather than here, so their entries stay behind. That is twenty short lines per process in a test JVM, which I can accept. The count map keeps a zero entry per finished queue, which is harmless. isAlive, ConcurrentHashMap.newKeySet-era maps and merge with Integer::sum are all plain Java 8, and the file already uses lambdas and method references. The new imports are ArrayDeque, Deque, Map and ConcurrentHashMap.

A test of this helper should pin down three things. First, a stand-in that exits immediately makes the port wait fail well before ten seconds, with "exited with" and the script's printed text in the message. Second, nextLine on a queue whose only script has exited returns null promptly even when the prefix never appeared. Third, reusing one queue for two processes one after the other never ends a read early while the second process is still running.

@@ -12,7 +12,11 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.Socket;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -25,13 +29,22 @@
 public class Stubs {
 	static Process portal;
 
+	/** How many of a script's last output lines a failure message quotes. */
+	private static final int TAIL = 20;
+	// The last lines of each started script, kept apart from the caller's queue.
+	private static final Map<Process, Deque<String>> tails = new ConcurrentHashMap<>();
+	// The thread draining each script's output.
+	private static final Map<Process, Thread> readers = new ConcurrentHashMap<>();
+	// How many readers still feed each queue; 0 means no more lines can arrive.
+	private static final Map<BlockingQueue<String>, Integer> feeding = new ConcurrentHashMap<>();
+
 	static void startPortal() throws Exception {
 		// If something already answers on 80, it is reused and portal stays null, so stopPortal
 		// then only waits for the port to close.
 		if (!open(80)) {
 			// Nobody reads this queue, but each line still goes to standard output.
 			portal = start(new LinkedBlockingQueue<String>(), "stubs/portal.py");
-			waitFor(80, true);
+			waitFor(portal, 80, true);
 		}
 	}
 
@@ -40,24 +53,37 @@
 			portal.destroy();
 			// Waits for the process to exit before checking that the port has closed.
 			portal.waitFor();
+			// Its output is no longer needed for any failure message.
+			tails.remove(portal);
+			readers.remove(portal);
 			portal = null;
 		}
-		waitFor(80, false);
+		waitFor(null, 80, false);
 	}
 
 	/** Starts stubs/irbox.py on port; its printed lines go to lines. */
 	static Process irbox(int port, BlockingQueue<String> lines) throws Exception {
 		Process box = start(lines, "stubs/irbox.py", String.valueOf(port));
-		waitFor(port, true);
+		waitFor(box, port, true);
 		return box;
 	}
 
 	static String nextLine(BlockingQueue<String> lines, String prefix) throws Exception {
 		// Lines without the prefix are consumed and dropped; null means 10 s passed with no line
-		// at all, so the total wait grows while other lines keep arriving.
-		for (String line; (line = lines.poll(10, TimeUnit.SECONDS)) != null;) {
-			if (line.startsWith(prefix)) {
+		// at all, so the total wait grows while other lines keep arriving. Null also comes at once
+		// when every script printing into lines has exited and all its lines have been read.
+		int silent = 0;
+		while (silent < 10000) {
+			String line = lines.poll(100, TimeUnit.MILLISECONDS);
+			if (line == null) {
+				if (feeding.getOrDefault(lines, 1) == 0 && lines.isEmpty()) {
+					return null;
+				}
+				silent += 100;
+			} else if (line.startsWith(prefix)) {
 				return line;
+			} else {
+				silent = 0;
 			}
 		}
 		return null;
@@ -72,17 +98,30 @@
 		final Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
 		// Kills the script when the JVM exits, even if no test stopped it.
 		Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+		final Deque<String> tail = new ArrayDeque<>();
+		tails.put(process, tail);
+		feeding.merge(lines, 1, Integer::sum);
 		Thread reader = new Thread(() -> {
 			try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"))) {
 				for (String line; (line = in.readLine()) != null;) {
 					System.out.println("[" + args[0] + "] " + line);
+					synchronized (tail) {
+						if (tail.size() == TAIL) {
+							tail.removeFirst();
+						}
+						tail.addLast("[" + args[0] + "] " + line);
+					}
 					lines.add(line);
 				}
 			} catch (Exception e) {
+			} finally {
+				// Counted down only after the last line is in lines, so nextLine still gets it.
+				feeding.merge(lines, -1, Integer::sum);
 			}
 		});
 		// A daemon thread, so a reader blocked on a live script never keeps the JVM running.
 		reader.setDaemon(true);
+		readers.put(process, reader);
 		reader.start();
 		return process;
 	}
@@ -98,7 +137,8 @@
 			}
 			Thread.sleep(100);
 		}
-		fail("timed out");
+		// A started portal adds its state and last lines, which often explain the wait.
+		fail("timed out" + (portal != null ? "; portal " + describe(portal) : ""));
 	}
 
 	static boolean open(int port) {
@@ -110,11 +150,40 @@
 		}
 	}
 
-	private static void waitFor(int port, boolean up) throws Exception {
+	private static void waitFor(Process process, int port, boolean up) throws Exception {
 		// Polls up to 100 times, 100 ms apart (about 10 s), then asserts the state one final time.
+		// A script that has exited ends the wait early, since it will not open the port any more.
 		for (int i = 0; i < 100 && open(port) != up; i++) {
+			if (process != null && !process.isAlive()) {
+				break;
+			}
 			Thread.sleep(100);
 		}
-		assertTrue("port " + port + (up ? " up" : " down"), open(port) == up);
+		assertTrue("port " + port + (up ? " up" : " down") + (process != null ? "; script " + describe(process) : ""),
+				open(port) == up);
+	}
+
+	/** Says whether process still runs or how it exited, followed by its last printed lines. */
+	private static String describe(Process process) throws InterruptedException {
+		StringBuilder text = new StringBuilder();
+		if (process.isAlive()) {
+			text.append("still running");
+		} else {
+			// Lets the reader take in what the script printed before it exited.
+			Thread reader = readers.get(process);
+			if (reader != null) {
+				reader.join(1000);
+			}
+			text.append("exited with ").append(process.exitValue());
+		}
+		Deque<String> tail = tails.get(process);
+		if (tail != null) {
+			synchronized (tail) {
+				for (String line : tail) {
+					text.append("\n\t").append(line);
+				}
+			}
+		}
+		return text.toString();
 	}
 }
